The tests for scanned weight and price codes rest on one PLU and one amount per kind: 1.250 kg and 12.34. A parser that loses leading zeros in the decimals, rounds grams, or returns the same PLU every time would still pass. A code announced twice would also go unnoticed, and leftovers from the previous scan are never ruled out. Cover a second weighed product, the smallest and largest amounts, a well-formed code whose PLU belongs to no product, and mixed codes scanned one after another. Each scan should count only if it produces exactly one result. Keep every existing check.

These tests guard the step where a till decides how much of something is being sold, so a wrong decimal there becomes a wrong quantity or a wrong price. At present the whole numeric side hangs on two codes, 2912340012505 for weight and 2312340012346 for price. Both carry PLU 1234, and both have decimals that start with a non-zero digit.

That choice of digits hides the likeliest parsing mistake. In 29 BBBB X II iii X the grams of the first code are 250, and in 23 BBBB X WWW ww X the decimals of the second are 34. If a parser turned the decimal group into an integer and glued it back after a point, both would still come out as 1.25 and 12.34. Only a group with leading zeros tells that apart.

Take 2912340000015, which splits into 29, 1234, 0, 00, 001, 5 and means 0.001 kg. The faulty parser I describe would give 0.1, and a check with a tolerance of 0.0001 rejects it. The matching price is 2312340000016, where WWW is 000 and ww is 01, so the value is 0.01. Nothing in the present lines scans such a code, so that fault would go through silently today.

The upper end is worth pinning as well. 2912340999995 means 99.999 kg, and 2312340999996 means 999.99. The weight also catches rounding to two places: 1.25 survives such rounding unchanged, while 99.999 would become 100, which is 0.001 away and so well outside the tolerance. I leave a zero amount out, because nothing here says what it should mean.

The PLU has the same weakness. With 1234 in both codes, a constant PLU would satisfy every check. I import a third product, Ham with barkod 5678, in the same column and value form as the other rows. Scanning 2956780003505 then has to give PLU 5678 and 0.35, and the lookup has to find Ham and not Cheese. The comment over the rows speaks of T2 alone as the PLU that the codes carry, so it has to name T3 too.

There is a further case between "parsed and found" and "not parsed": a well-formed code whose PLU is nobody's barkod. The present test reaches a null product only through 29123400A2505, where the bundle is null as well. With 2399990012346 the bundle must hold PLU 9999 and value 12.34 while the product is null. That keeps parsing and lookup as separate facts, which matters if someone is ever tempted to drop the bundle for unknown products.

The other gap is in how results are collected. The listener overwrites the code and bundle fields on every call, and scan neither clears them nor looks at how often the listener ran. Two calls for one broadcast look the same as one, though on a till that could probably mean an item added twice. And if a broadcast produced no call at all, the fields would still hold what the previous scan left there.

So scan sets code and bundle to null and a call counter to zero before it broadcasts, and after idling the main looper it requires the counter to be exactly one. A missing call then fails with a message naming the scanned code, at the point where it goes missing, and not later as a puzzling mismatch. I expect one call per broadcast from the way the scanner is used here, but the scanner's own handling is not something these lines prove, so that is the first thing to confirm when the tests run.

I considered collecting the calls in a list of small result objects and passing those around. That would also work, but product reads the two fields directly, and every check would have to be rewritten around a new type merely to learn a count. A counter beside the existing fields gives the same guarantee with less disturbance, and product stays as it is.

With more codes to check, repeating four or five assertions per code would bury the digits that matter. I put the shared checks into two helpers, one for weight and one for price. The weight helper checks the PLU, the quantity and the absence of value; the price helper checks the PLU, the value and the absence of quantity. The existing codes go through the same helpers, so each keeps all the checks it has now, and passing the code as the assertion message shows which of several scans failed. The price code for 1234 also gains a lookup that has to give Cheese, which it lacks today.

The helpers read the bundle without a separate null check. If a weight code stopped matching its pattern, the test would fail with a NullPointerException, as it does today when the bundle is dereferenced. A missing amount fails properly too: getDouble gives 0.0 for an absent key, and even the smallest expected amount, 0.001, is further from zero than the tolerance allows.

Mixed codes in sequence deserve a test of their own, since that is how a till is really used. Price for 5678, weight for 1234, price for 1234 and then the plain 5901234123457 move through each kind in turn. If a quantity lingered into the next price, or a value into the next weight, the absence checks would fail; if a bundle lingered into the plain code, assertNull would. Clearing the fields in scan does not weaken this, because the bundle being judged is always the one the listener has just received.

I also weighed codes of the wrong length and PLUs with leading zeros. What the scanner should do with them cannot be read from these lines, so asserting anything would mean guessing at a rule, and I leave them alone. The final digit is not a concern: the existing weight code ends in 5 where the EAN-13 checksum would be 7, and it is already expected to parse, so my codes simply keep the same trailing digits. Finally, the header comment has to say three products and describe the counted calls, or it would be wrong as soon as the rest is in place.

@@ -2,9 +2,9 @@
  * Checks how the scanner ScannerFactory builds for the EMBEDDED interface and WINMATE model turns
  * a broadcast code into a listener call: a plain code arrives with a null bundle, while weight and
  * price codes arrive with a bundle holding plu and either quantity or value. importProducts
- * imports two products with barcodes, commits the settings, then creates the scanner, sets the
- * listener and enables it. The listener keeps only the last code and bundle, which scan refreshes
- * and product turns into a product name.
+ * imports three products with barcodes, commits the settings, then creates the scanner, sets the
+ * listener and enables it. The listener counts its calls and keeps only the last code and bundle;
+ * scan clears them first and wants exactly one call, and product turns them into a product name.
  */
 package app.actions;
 
@@ -43,15 +43,17 @@
     private ScannerBase scanner;
     private String code;
     private Bundle bundle;
+    private int calls;
 
     @Before
     public void importProducts() throws Exception {
         database = AppDatabase.getInstance();
         assertTrue(database.openDefault(context));
-        // importRow takes column and value pairs; T2's barkod 1234 is the PLU that the weight and
-        // price codes carry.
+        // importRow takes column and value pairs; T2's barkod 1234 and T3's barkod 5678 are the
+        // PLUs that the weight and price codes carry.
         ExchangeRows.importRow(database, "towary", "id", "T1", "skrot", "PEN", "nazwa", "Blue pen", "cena", "2.50", "barkod", "5901234123457");
         ExchangeRows.importRow(database, "towary", "id", "T2", "skrot", "CHEESE", "nazwa", "Cheese", "cena", "30.00", "barkod", "1234");
+        ExchangeRows.importRow(database, "towary", "id", "T3", "skrot", "HAM", "nazwa", "Ham", "cena", "45.00", "barkod", "5678");
 
         // The settings are committed before ScannerFactory.create, which builds the scanner from
         // them.
@@ -63,6 +65,7 @@
             public void onResult(String code, BarcodeFormat format, Bundle bundle) {
                 ProductCodeParserTest.this.code = code;
                 ProductCodeParserTest.this.bundle = bundle;
+                calls++;
             }
         });
         scanner.setEnabled(true);
@@ -74,11 +77,17 @@
         database.close();
     }
 
+    /** Broadcasts the code and checks that the listener is called for it exactly once. */
     private void scan(String value) {
+        // Nothing left by the scan before may pass for the result of this one.
+        code = null;
+        bundle = null;
+        calls = 0;
         // The code goes out as a CONTENT_NOTIFY broadcast with the code in CONTENT; idling
         // delivers it before the test reads code and bundle.
         context.sendBroadcast(new Intent("android.intent.action.CONTENT_NOTIFY").putExtra("CONTENT", value));
         shadowOf(getMainLooper()).idle();
+        assertEquals("calls for " + value, 1, calls);
     }
 
     /** The product whose barcode is the bundle's PLU, or the code itself when no pattern matched. */
@@ -89,6 +98,22 @@
         return database.queryString("SELECT nazwa FROM towary WHERE barkod = ?", plu);
     }
 
+    /** Scans a weight code, which carries the PLU and the quantity only, no value. */
+    private void scanWeight(String value, String plu, double quantity) {
+        scan(value);
+        assertEquals(value, plu, bundle.getString("plu"));
+        assertEquals(value, quantity, bundle.getDouble("quantity"), 0.0001);
+        assertFalse(value, bundle.containsKey("value"));
+    }
+
+    /** Scans a price code, which carries the PLU and the value only, no quantity. */
+    private void scanPrice(String value, String plu, double price) {
+        scan(value);
+        assertEquals(value, plu, bundle.getString("plu"));
+        assertEquals(value, price, bundle.getDouble("value"), 0.0001);
+        assertFalse(value, bundle.containsKey("quantity"));
+    }
+
     @Test
     public void eanAndWeightCodesGiveTheProductAndQuantity() {
         scan("5901234123457");
@@ -97,21 +122,22 @@
         assertEquals("Blue pen", product());
 
         // 29 BBBB X II iii X: PLU 1234, 1.250 kg
-        scan("2912340012505");
-        assertEquals("1234", bundle.getString("plu"));
-        assertEquals(1.25, bundle.getDouble("quantity"), 0.0001);
-        // A weight code carries quantity only, no value.
-        assertFalse(bundle.containsKey("value"));
+        scanWeight("2912340012505", "1234", 1.25);
         assertEquals("Cheese", product());
+        // PLU 5678, 0.350 kg
+        scanWeight("2956780003505", "5678", 0.35);
+        assertEquals("Ham", product());
     }
 
     @Test
     public void priceCodesCarryTheValueAndUnknownCodesFindNothing() {
         // 23 BBBB X WWW ww X: PLU 1234, 12.34
-        scan("2312340012346");
-        assertEquals("1234", bundle.getString("plu"));
-        assertEquals(12.34, bundle.getDouble("value"), 0.0001);
-        assertFalse(bundle.containsKey("quantity"));
+        scanPrice("2312340012346", "1234", 12.34);
+        assertEquals("Cheese", product());
+
+        // PLU 9999 is no product's barkod: the code still parses, only the lookup finds nothing.
+        scanPrice("2399990012346", "9999", 12.34);
+        assertNull(product());
 
         // letters where the weight digits stand match no pattern
         scan("29123400A2505");
@@ -120,4 +146,28 @@
         assertNull(bundle);
         assertNull(product());
     }
+
+    @Test
+    public void smallestAndLargestAmountsKeepTheirDecimals() {
+        // II iii: 0.001 kg and 99.999 kg
+        scanWeight("2912340000015", "1234", 0.001);
+        scanWeight("2912340999995", "1234", 99.999);
+        // WWW ww: 0.01 and 999.99
+        scanPrice("2312340000016", "1234", 0.01);
+        scanPrice("2312340999996", "1234", 999.99);
+    }
+
+    @Test
+    public void aCodeCarriesNothingOverFromTheOneBefore() {
+        scanPrice("2356780007506", "5678", 7.5);
+        assertEquals("Ham", product());
+        scanWeight("2912340012505", "1234", 1.25);
+        assertEquals("Cheese", product());
+        scanPrice("2312340012346", "1234", 12.34);
+
+        // A plain code after a parsed one comes without the PLU of that one.
+        scan("5901234123457");
+        assertNull(bundle);
+        assertEquals("Blue pen", product());
+    }
 }
